The reply for a device's shared users only hands back its raw list. Every caller that wants to know how many people a device is shared with, or whether a given id or phone number is already among them, has to null-check the list and write its own loop. The list is null whenever the reply carries no list at all. The reply object itself should answer these questions: the count, lookup by id, lookup by phone, and which users hold a given purview. A missing list should count as empty rather than cause a crash.

The payload of this reply is the inner class SharedUserInfoList. Today it does nothing but hold an ArrayList<DeviceShareUser> behind a getter and a setter. The field comment says the list stays null until the one-argument constructor or setList supplies one, and the no-arg constructor leaves it null. A reply parsed from a body without a list, or built by hand with the no-arg constructor, therefore hands a null list to whoever asks.

The callback interface for device sharing delivers exactly this SharedUserInfoList to its onSuccess, and the device manager receives the whole GetSharedListRes in its onNext. Code on those paths almost certainly needs to answer questions like "is this phone already shared?" before offering to share again, or "how many users are there?" for a count label. Right now each such place has to call getList(), guard against null, and iterate. Anyone who forgets the guard gets a NullPointerException on an empty reply.

I want the wrapper to answer those questions itself. It should offer a count, a check for whether there are any users, lookup by id, lookup by phone, a phone-presence check, and a filter by purview value. The purview filter only compares the int for equality. I do not attach any meaning to particular purview numbers, because nothing here defines them.

The obvious alternative is matching helpers on DeviceShareUser, such as an instance method that says whether this entry has a given id. I am deliberately not doing that. DeviceShareUser is Serializable without a declared serialVersionUID. The comment above it warns that field changes alter the derived id, but the derived id also covers the non-private methods and their signatures. Adding public methods there would silently make previously serialized entries undeserializable. SharedUserInfoList is not Serializable, so methods added to it cost nothing of that kind. I also sharpen the serialVersionUID comment to say that method changes matter too, and why the lookups sit on the list wrapper. The header comment gets a sentence describing the new capability.

I also avoid JavaBeans-style names for the no-argument helpers. A method called isEmpty or getUserCount could be picked up as an extra property by a getter-introspecting serializer. So the count is size() and the emptiness check is hasUsers(). The converter in this project is probably field-based, so this is belt and braces, but it keeps the JSON shape of the wrapper exactly as it is. getUsersWithPurview takes a parameter, so bean introspection ignores it.

For nulls, the rule throughout is that a null list behaves as an empty list. size() returns 0, hasUsers() returns false, both find methods return null, containsPhone returns false, and getUsersWithPurview returns a fresh empty list. Null entries inside the list are skipped rather than dereferenced, since the list is filled from outside. A null search key never matches, even against an entry whose id or phone is itself null. Otherwise findById(null) would return whichever entry happened to lack an id, which is surprising and hides bugs in the caller.

Both find methods return the first match in list order. Ids should be unique, and phones probably are too. If the server ever repeated one, first-match is the least surprising choice and matches what a caller's own loop would have done. The comparison is exact String equality. I do not trim or normalise phone numbers, because the stored phone is whatever the server sent and guessing a normal form could produce false matches.

getUsersWithPurview always builds a new ArrayList, so callers can sort or remove from it without changing the reply. The entries inside are the same objects, though, and the comment states only that changing the returned list does not change the reply. It returns ArrayList rather than List so it fits alongside getList and setList, which already use ArrayList. That also avoids a new import.

The matching logic shared by the two find methods goes into one private helper. SharedUserInfoList is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. The helper is therefore a private instance method, which is harmless here.

Nothing existing changes. The field, both constructors, getList, setList and toString stay as they are. The signature the callback and the request service use is untouched, and the field declarations of DeviceShareUser are not touched at all.

Take a concrete example. The list holds two users. The first has id "1", phone "138", remarkName "a", purview 1 and purviewType false. The second has id "2", phone "139", remarkName "b", purview 2 and purviewType true. Today a caller checking phone "139" writes the null check and loop by hand. With the change, containsPhone("139") is true, findById("2") returns the second entry, findByPhone("140") is null, size() is 2, and getUsersWithPurview(1) is a new list holding only the first entry.

Now take a wrapper made with the no-arg constructor, so list is null. Today getList().size() throws a NullPointerException. With the change, size() is 0, hasUsers() is false, findById("1") is null, and getUsersWithPurview(1) returns an empty, non-null list. getList() itself still returns null, as its comment promises.

A test should pin these cases. It should cover the null list for every helper, including that getUsersWithPurview returns a non-null empty list. It should show that a null key matches nothing even when an entry has a null id or phone, and that null entries are skipped. It should check first-match order when two entries share a phone, and that modifying the filtered result leaves getList() unchanged. A serialization round trip of a DeviceShareUser, written before and read after, would also confirm that its stream form is unaffected.

@@ -3,7 +3,10 @@
  * DeviceShareUser entries. Each entry names a shared user by id, phone and remarkName, with an int
  * purview and a boolean purviewType. DeviceShareUser is static and Serializable, so entries can
  * exist apart from the reply and pass through Java serialization. Every field is a String, int or
- * boolean, so no further type has to be Serializable.
+ * boolean, so no further type has to be Serializable. Besides handing out the raw list,
+ * SharedUserInfoList answers the common questions about it itself: how many users there are,
+ * which user has a given id or phone, and which users hold a given purview. A missing list is
+ * treated as an empty one by all of these.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -16,7 +19,8 @@
     public class SharedUserInfoList{
         /**
          * Null until the one-argument constructor or setList supplies a list; the no-arg
-         * constructor leaves it null.
+         * constructor leaves it null. getList still returns it as it is, but size, hasUsers,
+         * the find methods, containsPhone and getUsersWithPurview treat a null list as empty.
          */
         private ArrayList<DeviceShareUser> list;
 
@@ -33,6 +37,84 @@
 
         public void setList(ArrayList<DeviceShareUser> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when no list has been supplied.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when a list has been supplied and it holds at least one entry.
+         */
+        public boolean hasUsers() {
+            return size() > 0;
+        }
+
+        /**
+         * First entry, in list order, whose id equals the given id. Returns null when there is
+         * none, when the id is null or when no list has been supplied. Null entries are skipped.
+         */
+        public DeviceShareUser findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (DeviceShareUser user : list) {
+                if (user != null && sameValue(id, user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry, in list order, whose phone equals the given phone exactly. Returns null
+         * when there is none, when the phone is null or when no list has been supplied. Null
+         * entries are skipped.
+         */
+        public DeviceShareUser findByPhone(String phone) {
+            if (phone == null || list == null) {
+                return null;
+            }
+            for (DeviceShareUser user : list) {
+                if (user != null && sameValue(phone, user.getPhone())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findByPhone would return an entry for this phone.
+         */
+        public boolean containsPhone(String phone) {
+            return findByPhone(phone) != null;
+        }
+
+        /**
+         * Entries whose purview equals the given value, in list order. Always a new list, empty
+         * when nothing matches or no list has been supplied; changing it does not change this reply.
+         */
+        public ArrayList<DeviceShareUser> getUsersWithPurview(int purview) {
+            ArrayList<DeviceShareUser> result = new ArrayList<DeviceShareUser>();
+            if (list == null) {
+                return result;
+            }
+            for (DeviceShareUser user : list) {
+                if (user != null && user.getPurview() == purview) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A null wanted value never matches, even an actual value that is also null.
+         */
+        private boolean sameValue(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
         }
 
         @Override
@@ -46,7 +128,8 @@
     /**
      * Without a declared serialVersionUID, Java derives one from the class's shape, so adding,
      * removing or retyping a field changes that id and previously serialized forms will no longer
-     * deserialize.
+     * deserialize. Adding or changing a non-private method changes the derived id as well, which
+     * is why the lookups over a reply live on SharedUserInfoList rather than on this class.
      */
     public static class DeviceShareUser implements Serializable {
 
